The check group box looks like a standard one, where unticking the title switches off everything inside. Here the checkbox does nothing to the contents: with the box unticked, the user can still type into fields that no longer apply. Each dialog has to write that wiring itself.

Let a dialog ask the box to do it: contents disabled while unticked and usable again once ticked, without waking up controls that were already disabled. It must hold for controls added later and when the state is set from code through the box. Dialogs that do not ask must behave as today.

ICCheckGroupBox is a plain Container that keeps its title checkbox in m_Check. The only thing it offers on top of that checkbox is setTitle, which passes a label on. The class implements no listener and imports no event types, so a change of the checkbox state never reaches the box. The box draws a relationship between the title and the contents that it does nothing to enforce, and that is the gap to close.

The box is the right owner for this because it already has both halves: the checkbox and the child list that Container maintains. I make the class an ItemListener and add setContentsFollowCheck, which registers the box on m_Check and brings the contents into line at once. It removes the listener before adding it, so calling it twice with true does not register it twice. Passing false unregisters it and enables whatever the box had disabled.

It has to be opt-in. ICModifySettingDlg builds one of these boxes from its m_AppearInDriver checkbox, and it probably manages the fields inside on its own. If linking were on by default, that dialog could end up with controls disabled that it expects to be usable. With m_Follow false, updateContents takes its release branch over an empty list and touches nothing, and no listener is attached to the checkbox.

The simplest version would call setEnabled on every child with the checkbox state. That is wrong for a child that is disabled for its own reasons, since ticking the box would enable it. So I keep a list, m_Disabled, of the components the box itself switched off, and only those are switched back on. Take an unticked box holding field A, enabled, and field B, disabled. Today A stays enabled whatever the checkbox says. With following on, A becomes disabled and the list holds only A; when the user ticks the box, A is enabled, B remains disabled and the list is empty again. The checkbox is a child too, so the loop skips it; otherwise the user could never tick it again.

An item event alone is not enough, because Checkbox.setState does not send one. A dialog that loads a saved setting with setState(false) after turning following on would show an unticked title over live fields. I therefore add setChecked on the box, which sets the state and then updates the contents. It reads the state back with getState instead of trusting its argument, which matters if the checkbox belongs to a CheckboxGroup, where unticking the selected member is ignored. Code that holds the checkbox and calls setState directly still bypasses this, so the comment on setChecked says why it exists.

Order of construction matters as well. A dialog may turn following on first and add its fields afterwards, so I override addImpl, which all the add variants go through, and update after the super call. When the constructor adds the checkbox this is harmless: m_Follow is false and the list has already been initialised by then.

Some limits I accept. I do not walk into nested containers: AWT blocks input to the children of a disabled heavyweight panel, which covers the usual case, while a lightweight container would need its own handling. If other code disables a child that the box has already disabled, the box cannot tell and will enable it on the next tick. A child removed while the box is unticked stays disabled until then. If other code enables a child in the meantime, the next update disables it again and may list it twice, which does no harm, since enabling it twice has the same result.

Tests should pin down the A and B case in both directions, a field added while the box is unticked, setChecked(false) followed by setChecked(true), and turning following off while unticked, which must give A back. One more should confirm that a box which never asks for following leaves its children alone when setChecked is called. In every case the title checkbox itself must stay enabled.

@@ -10,17 +10,24 @@
 import com.brirolor.util.misc.EFPlatformUtils;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
  /**
 * Extends {@link java.awt.Container}. This class provides a simulated checkbox group box
 */
-public class ICCheckGroupBox extends Container {
+public class ICCheckGroupBox extends Container implements ItemListener {
 
 	private Checkbox m_Check;
+	private boolean m_Follow = false;
+	// components disabled by this box, to be enabled again when the checkbox is checked
+	private Vector m_Disabled = new Vector();
 
 	public ICCheckGroupBox(Checkbox aCheck) {
 		setLayout(null);
@@ -67,6 +74,51 @@
 		aGraphic.drawLine(rect.x+rect.width, rect.y+rect.height, rect.x+rect.width, rect.y);
 	}
 	
+	/**
+	* Sets whether the other components in the box are disabled while the checkbox is unchecked.
+	* Off by default. Components that are already disabled are not enabled by the box.
+	*/
+	public void setContentsFollowCheck(boolean aFollow) {
+		m_Check.removeItemListener(this);
+		if (aFollow)
+			m_Check.addItemListener(this);
+		m_Follow = aFollow;
+		updateContents();
+	}
+
+	/**
+	* Sets the checkbox state and updates the contents. Checkbox.setState sends no item event.
+	*/
+	public void setChecked(boolean aState) {
+		m_Check.setState(aState);
+		updateContents();
+	}
+
+	public void itemStateChanged(ItemEvent aEvent) {
+		updateContents();
+	}
+
+	protected void addImpl(Component aComp, Object aConstraints, int aIndex) {
+		super.addImpl(aComp, aConstraints, aIndex);
+		updateContents();
+	}
+
+	private void updateContents() {
+		if (!m_Follow || m_Check.getState()) {
+			for (int i = 0; i < m_Disabled.size(); i++)
+				((Component)m_Disabled.elementAt(i)).setEnabled(true);
+			m_Disabled.removeAllElements();
+			return;
+		}
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (comp != m_Check && comp.isEnabled()) {
+				comp.setEnabled(false);
+				m_Disabled.addElement(comp);
+			}
+		}
+	}
+
 	public void setTitle(String aTitle) {
 		m_Check.setLabel(aTitle);
 	}
